Functions that share a name are ordered and told apart by start address, and that goes wrong at the edges of the address range. A function whose address is unknown counts as equal to a same-named function that really starts at address 0. Addresses in the upper half of the 64-bit range sort below low ones, and three such functions can even sort in a circle, so a sorted function list cannot be trusted. An unknown address should be distinct from every real one and sort first, and real addresses should sort from lowest to highest across the whole range.

The last step of `compareTo` decides between two functions whose names already compare equal. It takes `getAddressAsLong()` from both sides, subtracts, and returns the sign of the difference. Two separate things go wrong in that one expression: what a missing address turns into, and what subtraction does to large values.

The missing address comes first. `getAddressAsLong()` returns 0 when `mAddress` is null, and 0 is also a legitimate start address, for example for code placed at the bottom of memory. The existing comment even admits the consequence: `UNKNOWN` and a function at address 0 with the same name compare equal. With those two as input, the present expression is the sign of 0 minus 0, so the result is 0. Since `equals` is defined by `compareTo` returning 0, the sentinel and a real function become the same function.

That matters beyond sorting. The trace results code uses `equals` to see whether the current function differs from the one in the last function record, so a step between an unknown function and a same-named one at address 0 goes unnoticed there. The trace buckets also delegate their own ordering to this `compareTo`, so whatever it gets wrong shows up in them as well.

The second fault is the subtraction. An address is an unsigned quantity, but the difference is read as a signed long. Take two same-named functions at 0x1000 and 0xFFFFFFFF80001000. Comparing the high one with the low one gives a difference of 0xFFFFFFFF80000000, which is negative as a long, so the present result is -1 and the high address sorts first. It should be 1.

It gets worse than a surprising order. With addresses 0, 0x5000000000000000 and 0xA000000000000000, the first sorts before the second, the second before the third, and the third before the first. Two addresses exactly 0x8000000000000000 apart each claim to sort before the other, because the difference is the same negative value in both directions. That breaks the contract of `Comparable`, and a library sort may answer with an arbitrary order or an exception.

Switching to `Long.compare` would remove the circle, since it does not subtract, but it would still place the upper half of the range below address 0. `Long.compareUnsigned` fixes both at once and also returns -1, 0 or 1 here, so the range of results stays as it is. It needs Java 8, and the language level of the build still has to be checked for that.

For the missing address I do not want to pick another marker number. Every long value is a possible address once the full range is taken seriously, so any marker just moves the collision elsewhere. Changing what `getAddressAsLong()` returns would also affect callers who rely on the documented 0. So the getter keeps its result, and the comparison looks at `mAddress` itself, on both sides, before it looks at any number. I put that into a private `compareAddress`, which leaves the tie-break in `compareTo` as a single call.

An unknown address sorts before a known one. That is the choice closest to today's behaviour, because 0 already sorts below every address in the lower half. Two unknown addresses still compare as 0, so a second function without an address still equals a same-named one, `UNKNOWN` included. For the first example, the sentinel against a same-named function at address 0 now gives -1, and the reverse gives 1. For the second, 0xFFFFFFFF80001000 against 0x1000 gives 1. In the three-way case the order is simply 0, 0x5000000000000000, 0xA000000000000000.

Real addresses that both lie in the lower half, or both in the upper half, keep their present order, because their difference never overflows. Equality only becomes stricter: any pair equal under the new rule is equal under the present one, so a hash that is consistent with `equals` today stays consistent. What a caller can notice is the sentinel no longer equalling a function at 0, and the new position of upper-half addresses. The comments on the sentinel, the getter, `compareTo` and `equals` should state this, since the one about comparing equal at 0 would otherwise be false.

A test should use functions with one shared name, so that only the address decides. It should pin down unknown against 0 in both directions, unknown against unknown, equal real addresses, and unknown against an upper-half address. It should also check that two addresses 0x8000000000000000 apart give opposite signs when swapped, and that the three-address example sorts the same way from every starting order. A last check that `getAddressAsLong()` still gives 0 for the sentinel guards the callers of the getter.

@@ -12,6 +12,9 @@
 {
     /**
      * Shared sentinel with a null address, the localized unknown name, and not inlined.
+     * <p>
+     * It never equals a function that has a start address, not even one of the same name that
+     * starts at address 0.
      */
     public static final TraceFunction UNKNOWN = new TraceFunction();
 
@@ -51,12 +54,15 @@
     }
 
     /**
+     * The value is an unsigned 64-bit address, so addresses in the upper half of the range read as
+     * negative numbers.
+     * 
      * @return the start address in long format or 0 if unknown.
      */
     public long getAddressAsLong()
     {
-        // An unknown address reads as 0, so UNKNOWN and a function at address 0 with the same name
-        // compare equal.
+        // An unknown address reads as 0, which is also a valid start address. Use getAddress() to
+        // tell the two apart, as compareAddress does.
         return ((mAddress != null) ? mAddress.getAddress() : 0L);
     }
 
@@ -82,6 +88,40 @@
     public boolean isInlined()
     {
         return mInlined;
+    }
+
+    /**
+     * Compare the start address of this function with that of another one.
+     * <p>
+     * An unknown address sorts before every known address, including address 0. Two unknown
+     * addresses are the same. Known addresses are compared as unsigned values.
+     * 
+     * @param ref the function to compare with
+     * @return a negative value, 0 or a positive value if the start address of this function sorts
+     *         before, is the same as, or sorts after the one of the other function
+     */
+    private int compareAddress(TraceFunction ref)
+    {
+        boolean known    = (mAddress != null);
+        boolean refKnown = (ref.mAddress != null);
+        int     result;
+
+        if (known && refKnown)
+        {
+            // Do not subtract: the difference overflows for addresses that are far apart.
+            result = Long.compareUnsigned(getAddressAsLong(),
+                    ref.getAddressAsLong());
+        }
+        else if (known == refKnown)
+        {
+            result = 0;
+        }
+        else
+        {
+            result = known ? 1 : -1;
+        }
+
+        return result;
     }
 
     /*
@@ -107,7 +147,7 @@
     public int compareTo(TraceFunction ref)
     {
         // Orders by name ignoring case, then by name with case as a tie-break, then by start
-        // address.
+        // address from lowest to highest, with an unknown address first.
         int result = NumericStringComparator.caselessCompareStrings(mName,
                 ref.mName);
         if (result == 0)
@@ -116,8 +156,7 @@
                     .compareStrings(mName, ref.mName);
             if (result == 0)
             {
-                result = Long
-                        .signum(getAddressAsLong() - ref.getAddressAsLong());
+                result = compareAddress(ref);
             }
         }
 
@@ -146,6 +185,7 @@
     public boolean equals(Object ref)
     {
         // Equality is defined by compareTo returning 0. Null or any other type gives false.
+        // A function with an unknown address only equals another one with an unknown address.
         boolean result = ref instanceof TraceFunction;
 
         if (result)
